The reader's time tracker only knows one running number: the seconds waiting to be posted. It sees which chapter each page belongs to, yet once time is counted there is no way to tell how much of it went to which chapter, and the number disappears with every batch. We want to ask the tracker how many seconds have been counted for a given chapter since the book was opened, with zero for a chapter that has none. The totals must follow the existing counting rules, survive batch posts and pauses, and start afresh when a book is opened. What gets posted, and when, must not change.

At present every credited second ends up in pendingSeconds and nowhere else. onPageChange clamps the elapsed time and adds it when the reader is active and the page being left is trackable, and onPagePause does the same for the last page without looking at isActive. Once pendingSeconds reaches 300, or the reader pauses, the amount goes out through flush. The tracker does keep lastChapterIndex up to date on each turn, but none of the crediting lines use it, so the link between time and chapter is lost the moment the seconds are added.

The need is a breakdown that outlives the batches. pendingSeconds cannot supply it, because it mixes chapters and is emptied by posting; I infer that emptying from the comment that no counted time is left over after a pause. A caller that sampled it around chapter changes would get wrong figures whenever a batch went out in between. The tracker is the only place that knows both the clamped increment and the chapter it belongs to, so the total has to be kept here.

I considered a single counter for the current chapter, zeroed when the index changes. It is smaller, but it loses the figure of the chapter just finished, which is probably the one a caller wants, and it restarts at zero when someone flips back a page across a chapter boundary. A map from chapter index to seconds handles both: returning to a chapter carries on with its earlier total, and a finished chapter stays readable. It holds one small entry per chapter visited in the open book, so its size is no concern.

Two places credit time, and both have the same clamp-and-add pair of lines. If I added the map update to each, a later change to one could easily let the totals and the pending seconds drift apart. So I move the pair into one private method, creditLastPage, which takes the elapsed seconds, clamps them once and adds the same increment to both numbers. The conditions around the calls stay where they are, because they differ: the page turn also requires isActive and the pause does not.

The chapter to charge is the one being left, not the one being entered. In onPageChange the elapsed time belongs to the previous page, and lastChapterIndex still holds that page's chapter because it is only overwritten at the end of the method, right beside lastRecord. The two are set together there, so whenever a trackable lastRecord exists the index matches it. That order now matters for correctness, and I want a comment on the assignment saying so, since moving it up would silently charge the wrong chapter.

Take a reader who opens chapter 3, turns to another page of it after 12 seconds, turns into chapter 4 after 45 more, and pauses 8 seconds later, active throughout on trackable pages. Under the present lines pendingSeconds goes 12, then 42 because 45 is capped at 30, then 50, and the pause flushes it; nothing is left to say where those seconds went. With the new lines the pending values and the flush are identical, and afterwards asking for chapter 3 gives 42, chapter 4 gives 8, and chapter 5 gives 0. Likewise, ten turns of 40 seconds inside one chapter still post at 300, and that chapter's total reads 300 after the post.

The reset points need a decision each. onBookOpen clears the map, because chapter indexes only mean something within one book; reopening the same book also starts from nothing, which fits the wording of the request. resetPending is different: it throws away seconds that have not been posted, but that time was still read, so the totals stay and its comment says so. GoldReadingTracker calls both onPagePause and resetPending on this tracker, and neither call changes its signature or its effect on the pending seconds. If some path switches books without going through onBookOpen, the totals of two books would mix; that still has to be checked in the callers.

The figure covers credited time only. The page currently on screen adds nothing until it is turned or the reader pauses, so a caller asking in the middle of a page sees a number that lags by that page, and I note this in the accessor. The tracker is probably driven from a single thread, as its plain fields suggest, so I use an ordinary HashMap without locking.

A test should pin down that a turn across a chapter boundary credits the chapter left, that a long page adds 30 to its chapter, and that an inactive turn adds nothing while a pause still does. It should also check that totals survive a batch at 300, a pause and resetPending, that coming back to an earlier chapter adds to its old total, and that onBookOpen brings every chapter back to 0. Alongside these, the posted amounts should be asserted to match what goes out today.

@@ -3,13 +3,22 @@
  * messages through the inherited flush. Time between two calls is credited only when the reader is
  * active and the page just left is trackable. Each page is capped at 30 seconds. Pausing credits
  * the last page and flushes whatever is pending.
+ *
+ * The same credited seconds are also totalled per chapter of the open book. These totals are only
+ * for reading back through getChapterSeconds; they are never posted and a flush leaves them alone.
  */
 package com.android.zhuishushenqi.module.reader.gold.reward;
 
 import com.sollalix.zhuishushenqi.util.LogUtil;
 import com.peltario.txtreader.lib.model.TxtPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterTracker extends PageTracker {
+
+    // Credited seconds by chapter index, for the book opened last.
+    private final Map<Integer, Integer> chapterSeconds = new HashMap<>();
 
     public ChapterTracker() {
         super();
@@ -30,8 +39,7 @@
 
         // A null lastRecord, such as the first turn after open or onPageStart, adds nothing.
         if (isActive && isTrackable(lastRecord)) {
-            int increment = clampSeconds(readTime);
-            pendingSeconds += increment;
+            creditLastPage(readTime);
         }
         // Example: ten turns of 40 s each add 30 s apiece, and the tenth reaches 300 and posts one
         // CountEvent of 300.
@@ -40,6 +48,7 @@
             flush();
         }
 
+        // Must stay after creditLastPage, which charges the time to the chapter being left.
         lastChapterIndex = record.chapterIndex;
         lastRecord = record;
     }
@@ -50,8 +59,7 @@
         // The last page's time counts even if isActive was false on the previous turn.
         if (isTrackable(lastRecord)) {
             int readTime = ReadTimeUtils.elapsedSeconds(lastTime, currentTime);
-            int increment = clampSeconds(readTime);
-            pendingSeconds += increment;
+            creditLastPage(readTime);
         }
         lastTime = currentTime;
         // Flushes even when pending is below 300, so no counted time is left over after a pause.
@@ -62,6 +70,8 @@
     public void onBookOpen(String bookId) {
         // lastTime is not reset here; onPageStart sets it.
         pendingSeconds = 0;
+        // Chapter indexes only have a meaning within one book.
+        chapterSeconds.clear();
         lastChapterIndex = -1;
         lastRecord = null;
     }
@@ -69,8 +79,25 @@
         lastRecord = null;
     }
 
+    public int getChapterSeconds(int chapterIndex) {
+        // Seconds credited to the chapter since onBookOpen, or 0 if there are none. The page on
+        // screen is not included until it is turned or the reader pauses.
+        Integer counted = chapterSeconds.get(chapterIndex);
+        return counted == null ? 0 : counted;
+    }
+
+    private void creditLastPage(int readTime) {
+        // Adds the same capped time to the pending batch and to the chapter of the page being
+        // left. Callers check isTrackable(lastRecord) first, so lastChapterIndex belongs to it.
+        int increment = clampSeconds(readTime);
+        pendingSeconds += increment;
+        Integer counted = chapterSeconds.get(lastChapterIndex);
+        chapterSeconds.put(lastChapterIndex, counted == null ? increment : counted + increment);
+    }
+
     public void resetPending() {
-        // Drops the pending seconds without posting them, unlike flush.
+        // Drops the pending seconds without posting them, unlike flush. The chapter totals stay,
+        // because that time was still read.
         pendingSeconds = 0;
         lastRecord = null;
     }
